The about screen's social links adapter has no way to change its links once built. Refreshing them means mutating the caller's list and redrawing every row. It also fixes each row's tap to the position and link it had when it was bound. After an item is removed or moved, rows that RecyclerView does not rebind keep reporting their old position and link. The adapter should accept a new set of links and animate only the rows that change. A tap should always report the row's current position and the link now shown there. Existing callers must keep working unchanged.

Today the adapter takes the list of Social links in its constructor and keeps that reference for its whole life. Nothing in the class lets a caller hand it a different list. The only way to show new links is to mutate the list passed in and then call a notify method from outside. The fragment builds the adapter with its own socialList, and it probably fills or refreshes that list in place. So a refresh goes through notifyDataSetChanged today, which rebinds every row and gives up item animations.

The second weakness is in onBindViewHolder. The click listener is a lambda that captures the position parameter and the social fetched for it. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved(0) on a list of three links, the two remaining rows keep the listeners from their first bind. The row now at position 0 still reports position 1, and the row at 1 still reports 2, which is beyond the end of the list. Here the captured social still matches what the row shows, but the index passed as the first argument is wrong. Any caller that uses the index to look something up in its own list reaches the wrong item or runs out of bounds.

I want to fix both together, because replacing the list with proper change notifications is exactly what makes the stale positions show up. I will set the click listener once per row in onCreateViewHolder rather than on every bind. At tap time it asks the holder for its current position with getAdapterPosition and reads the Social from the list the adapter holds now. The listener gets the same three arguments as before: the position, the link's complete value and its type's intent type. Only their freshness changes. Taps with no listener set are still ignored. A tap on a row that has no position, such as one being animated out, reports nothing. So does a position beyond the list, which can happen if a caller mutates the list without notifying. Reporting nothing there is better than sending the wrong link.

For replacing the list I am adding a public setSocials method that uses DiffUtil from the recyclerview library the file already depends on. The same dependency already provides RecyclerView.Adapter, so nothing new is pulled in. The other idea the code suggests is to keep mutating the caller's list and document notifyDataSetChanged. That keeps the full rebind and leaves the adapter's contents under the caller's control. Another option is moving to ListAdapter, but that would change the superclass, and the fragment holds the adapter as a SobreAdapter. Keeping RecyclerView.Adapter and adding one method is the smallest step that stays compatible.

The diff needs a notion of identity. Two links are the same item when they have the same type and the same complete value. Comparing only the type would merge two links of the same kind. Comparing only the value would be wrong if two kinds ever shared a value. I compare values with TextUtils.equals so a null complete value does not throw. I compare types with equals, since onBindViewHolder already dereferences getType() and a null type would fail there first. For contents, the row shows only the type's icon and text. Equal items therefore render the same, and the contents check reduces to comparing the types again. Because the listener now reads the position at tap time, moved rows need no rebind to report correctly.

One awkward case is a caller that mutates the list it passed in and then hands that same instance to setSocials. The old and new lists would then be the same object, and a diff would find nothing to change. I detect that identity and fall back to notifyDataSetChanged, and I say so in the method's comment. In every other case setSocials keeps the reference it is given, the same way the constructor does. This keeps the two entry points consistent and leaves the fragment's in-place flow untouched. The diff runs on the calling thread, which is fine for the handful of social links this screen shows.

Now an example. Say the adapter holds three links: an email, a site and a chat link. The caller passes a new list with only the site and the chat link. Today the caller would have to mutate its list and redraw all rows. The rows would also carry listeners bound at positions 0, 1 and 2 until they happen to be rebound. With the new code, DiffUtil sees that the email disappeared and dispatches one removal at position 0. The site row slides up. Tapping it asks the holder for its position, gets 0, reads the site link from the new list, and passes 0, the site's complete value and its intent type.

A second example covers a tap during the removal animation. The outgoing email row has no adapter position, so getAdapterPosition returns NO_POSITION and the listener is not called. Before, that row's lambda still held the email and position 0 and would have fired with them.

The file's header comment describes taps reporting the position and the link's values, and the class comment says the adapter lists the links. I will extend both. They will mention that the list can be replaced with only changed rows redrawn, and that the reported position is the row's current one. The comment in onBindViewHolder about ColorsUtils stays true. The comment about the complete value moves with the listener into onCreateViewHolder. Two imports are needed, DiffUtil and TextUtils.

A test should pin down several things. With a fake listener, removing the first item through setSocials and then tapping the new first row must report position 0 and that row's complete value. Passing the same list instance must still refresh every row. Two links of the same type with different values must count as distinct items. A tap before any listener is set must still do nothing.

@@ -2,11 +2,14 @@
  * Binds each social link to a row that shows the icon and label its type supplies, with the label
  * tinted in the session's font colour through ColorsUtils. A row tap reports the position, the
  * link's complete value and its type's intent type to the listener set by setCustomButtonListner.
- * Until a listener is set, taps are ignored.
+ * Until a listener is set, taps are ignored. The position is the row's current one, read at tap
+ * time, so it stays right after the links are replaced through setSocials, which redraws only the
+ * rows that changed.
  */
 package br.com.cyroto.progressoam.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyroto.progressoam.R;
@@ -25,7 +29,8 @@
 
 /**
  * Lists the radio's social links with their icon and text; a tap passes the position, the link's
- * complete value and the Intent action its type names to the listener.
+ * complete value and the Intent action its type names to the listener. The links can be replaced
+ * later, animating only the rows that change.
  */
 public class SobreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +53,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sobre_item, viewGroup, false);
-        return new RecyclerViewViewHolder(view);
+        RecyclerViewViewHolder holder = new RecyclerViewViewHolder(view);
+
+        // Set once per row; the position is read at tap time so it stays right when rows move
+        // without being rebound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (customListner == null || position == RecyclerView.NO_POSITION || position >= socials.size()) {
+                return;
+            }
+            Social social = socials.get(position);
+            // The listener gets the complete value to open, not the label shown in the row.
+            customListner.onButtonClickListner(position, social.getCompleteValue(), social.getType().getIntentType());
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +80,6 @@
         holder.txtSocial.setText(social.getType().getText());
         // Applied again at each bind; ColorsUtils reads SETTINGS from the session each time.
         ColorsUtils.changeTextViewColor(session, holder.txtSocial);
-
-        holder.itemView.setOnClickListener(view -> {
-            if (customListner != null) {
-                // The listener gets the complete value to open, not the label shown in the row.
-                customListner.onButtonClickListner(position, social.getCompleteValue(), social.getType().getIntentType());
-            }
-        });
     }
 
     @Override
@@ -78,6 +89,48 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Replaces the listed links, animating only the rows that actually change. The list is kept by
+     * reference, as in the constructor. Passing the list already held (after changing it in place)
+     * redraws every row instead, since there is no older list left to compare it against.
+     */
+    public void setSocials(List<Social> newSocials) {
+        if (newSocials == socials) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Social> oldSocials = socials;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSocials.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSocials.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameLink(oldSocials.get(oldPosition), newSocials.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only what its type supplies.
+                return oldSocials.get(oldPosition).getType().equals(newSocials.get(newPosition).getType());
+            }
+        });
+        socials = newSocials;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLink(Social a, Social b) {
+        return a.getType().equals(b.getType())
+                && TextUtils.equals(a.getCompleteValue(), b.getCompleteValue());
     }
 
     /**
